The car attribute picker turns into a dead end when a step's options don't arrive. If the exterior list fails to load, the screen stays empty and neither the back arrow nor the typed entry works. If the interior answer has no list, the progress dialog stays up over stale exterior rows. If the interior request fails, the exterior choice is discarded. Each step should always accept a typed value and allow going back. The heading should show loading, failed or empty, and tapping it after a failure should retry. Going back should return a typed value to the field, and text left over from another step should not carry over.

The root of the trouble is that the screen only becomes a working screen as a side effect of a good response. processLogic starts the request and adds the footer, but the adapter and the listeners are set in showPopwindow, and the only way there is the handler that receives message 100. That message is sent at the very end of json(), after every row is parsed. Anything that goes wrong before that point leaves the user with whatever was there before, which on the first step is nothing at all.

There are three ways to go wrong, and each behaves differently. A request error reaches onFailure, which closes the progress dialog and, at tid 2, calls back(). A body that is not valid JSON throws, and the exception is only printed. A body without a data array returns early from json(). The last two never touch the dialog that a row tap has opened, so it stays until the user cancels it.

The missing data array is the worst of them, because json() assigns a fresh empty list to lists before it looks at the data. Take id 12 with three exterior rows on screen. The user taps one, tid becomes 2, and the interior body is {"code":0}. Now lists is empty, no message goes out, and the ListView still draws the three exterior rows. Since the position indexes straight into lists, a tap on the second row after cancelling the dialog asks for index 1 of an empty list and throws IndexOutOfBoundsException.

With the new flow the same body makes json() return null, and showOptions closes the dialog and sets the heading to 请选择内饰（加载失败，点击重试）. The exterior rows are already gone, because initData empties the list before it sends the request. The footer is still there with its field and button, so the user can type an interior, tap the heading to ask again, or go back. A body such as {"data":[{"id":"7","text":"Black"}]} gives one row and the plain heading 请选择内饰.

The first part of the solution is to bind everything once and early. The footer, the adapter and the listeners go in before the first initData(), and lists becomes one list that the adapter holds for the life of the screen. A load then only clears and refills that list. I keep addFooterView ahead of setAdapter, since older Android versions insist on that order. The listeners read tid when they fire, so binding them while tid is 1 does no harm at the second step.

I could bind in setListener, whose name suggests it, but that depends on the order in which the base class calls its hooks, which would have to be checked. processLogic already uses lv and footer, so the views certainly exist there, and that is where I do it.

The second part is a single place where every load ends. showOptions takes the rows, or null when there are none to read, and both callbacks call it. That way the dialog is closed for bad JSON and for a missing array just as it is for a request error. The alternative is to patch each branch with its own dismiss and message, but the present fault comes precisely from branches that each handle a part of the ending.

A failed interior load no longer calls back(). Going back there throws away an exterior choice that was perfectly good and immediately fires another request, probably over the same bad connection. Staying on the step keeps the choice, and a retry costs one tap. Users who do want to change the exterior still have the arrow and the system back key.

Because a step can now be left while its request is under way, late answers matter more. Suppose the user reaches the interior, goes back before the list arrives, and the interior answer comes in afterwards. Comparing tid alone would stop that one, but not two exterior requests answering one after the other, which would fill the list twice. So each load takes the next loadNo, and showOptions ignores any answer whose number is not the latest. A late failure is ignored in the same way and cannot mark a good list as failed.

The heading needs more than one state now that the list is emptied at the start of a load. Without a word of explanation, an empty list could mean waiting, failure or a car with no options. showTitle puts the state after the existing heading: 加载中 while waiting, 加载失败，点击重试 after a failure, 暂无选项，请自定义 for an empty array, and nothing once rows are shown. An empty data array is a valid answer, so it offers no retry and only points to the typed value. The tap on the heading does something only while loadFailed is true.

The footer field also has to follow the steps. When a row is tapped at the exterior step, half-typed exterior text would otherwise sit in the interior field, ready to be sent as an interior, so I clear it there. In back() the dropped entry tells me how it was chosen: an id of -1 marks typed text. If the exterior was typed as Pearl, going back puts Pearl in the field again. If it was a row, the field is cleared, so interior text doesn't leak the other way. A retry leaves the field alone.

On threads, the handler exists to move the success path onto the main thread, yet onFailure calls back() directly, so the callbacks probably arrive there already. I would rather not depend on that, so showOptions goes through runOnUiThread, which runs at once when it is already on the main thread. With that, Handler and Message have no further use here. I also set the selection to the first row after filling, because the present code binds a new adapter for every load and so starts at the top.

The two screens that start this picker, for adding a car model and for consignment, build a plain intent for it, and that keeps working. The request URLs and the id and text read from each data element stay as they are. What differs for them is only that a user can now finish with a typed value in cases where the picker used to get stuck at the exterior or fall back to it.

Tests should feed the callbacks fixed bodies and check the visible outcome. The cases I would pin down are a first load that fails with the arrow and the typed entry still working, an interior body without data that closes the dialog and leaves no rows, a request error at the interior that keeps tid at 2, and a retry that succeeds and restores the plain heading. One more should deliver an interior answer after going back and check that the exterior list is unaffected, and another should go back from a typed exterior and find the text in the field.

@@ -4,14 +4,14 @@
  * HttpData.baseurl and shown in a ListView whose footer accepts a typed value. Choosing a row or
  * sending text at step 1 records the choice, pushes the step on tids and loads step 2. Doing so at
  * step 2 returns the joined texts and a JSON array of id/text maps with result code 0. Back pops
- * one step and undoes its choice, or finishes from step 1.
+ * one step and undoes its choice, or finishes from step 1. The heading tells how the load of a
+ * step's options stands; when it failed, a typed value is still accepted and a tap on the heading
+ * requests the options again.
  */
 package com.zenvarix.expre.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +55,10 @@
     private Button send;        //footer上的发送按钮
 
     /**
-     * Rows of the current step, replaced by each response; the ListView position indexes straight
-     * into it.
-     */
-    private List<Map<String, String>> lists;
+     * Rows of the current step, emptied when a load starts and refilled when it succeeds; the
+     * adapter reads this list, and the ListView position indexes straight into it.
+     */
+    private final List<Map<String, String>> lists = new ArrayList<>();
     private View footer;        //footer
     private String id;          //车的ID
 
@@ -66,6 +66,8 @@
     private SimpleAdapter adapter;
     private int tid = 1;        //通过tid判断他是外观还是内饰
     private String url;        //访问的url
+    private int loadNo;        //最近一次请求的编号，旧请求的结果不再显示
+    private boolean loadFailed;   //当前选项加载失败，点击标题可以重试
 
     private StringBuffer buffer = new StringBuffer();  //保存选择的东西
 
@@ -115,28 +117,43 @@
     @Override
     protected void processLogic() {
 
+        // The footer, the adapter and the listeners are in place before the first load, so a typed
+        // value and the back arrow work whatever the server answers.
+        lv.addFooterView(footer);
+        initList();
         initData();
-        // The footer is added to the ListView here; the adapter is only set later, once a response
-        // has been parsed.
-        lv.addFooterView(footer);
-
-
-    }
-
-    /**
-     * Sets the header texts for the current tid and requests that step's options, e.g. id 12 at
+
+
+    }
+
+    /**
+     * Sets the header texts for the current tid; state follows the heading to tell how the load of
+     * the options stands, and is empty once they are shown.
+     */
+    private void showTitle(String state) {
+
+        if (tid == 1) {
+            tv.setText("请选择外观" + state);
+            title.setText("自定义外观");
+        }
+        if (tid == 2) {
+            tv.setText("请选择内饰" + state);
+            title.setText("自定义内饰");
+        }
+    }
+
+    /**
+     * Empties the list and requests the options of the current tid, e.g. id 12 at
      * step 2 gives baseurl + /picker/attr-12.json?do=inside, while tid 1 uses do=outside.
      */
     private void initData() {
-
-        if (tid == 1) {
-            tv.setText("请选择外观");
-            title.setText("自定义外观");
-        }
-        if (tid == 2) {
-            tv.setText("请选择内饰");
-            title.setText("自定义内饰");
-        }
+        final int load = ++loadNo;
+        loadFailed = false;
+
+        // The rows of the step before go at once, so none of them can be picked for this step.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        showTitle("（加载中）");
 
         if (tid == 1) {
             url = HttpData.baseurl+"/picker/attr-" + id + ".json?do=outside";
@@ -145,32 +162,28 @@
         }
         params = new HashMap<>();
         params.put("aid", getIntent().getStringExtra("id"));
-        // On success the body passes through setResponse and is parsed; a JSON error is only
-        // printed.
+        // On success the body passes through setResponse and is parsed; a JSON error is printed and
+        // then counts as a failed load, like a missing data array or a failed request.
         HttpUtils.getInstance().OkHttpGet(CarOutAndInActivity.this, true, okHttp, url, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 String s = setResponse(response);
                 DialogManager.getInstnce().dismissNormalDialog();
+                List<Map<String, String>> rows = null;
                 try {
-                    json(s);
+                    rows = json(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showOptions(load, rows);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: " + error_msg);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // If the interior list fails to load, back() returns to step 1, dropping the
-                // exterior choice and requesting the exterior options again.
-                if (tid == 2) {
-                    back();
-                }
+                // The step stays open and keeps the earlier choice.
+                showOptions(load, null);
             }
         });
 
@@ -183,15 +196,15 @@
     }
 
     /**
-     * Turns each data element into an id/text map; a missing data array returns before the handler
-     * is told, so the previous rows stay on screen.
-     */
-    private void json(String json) throws JSONException {
-        lists = new ArrayList<Map<String, String>>();
+     * Turns each data element into an id/text map and returns them in order, or returns null when
+     * the data array is missing.
+     */
+    private List<Map<String, String>> json(String json) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         JSONObject jsonObject = new JSONObject(json);
         JSONArray data = jsonObject.optJSONArray("data");
         if (data == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.optJSONObject(i);
@@ -199,35 +212,54 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", obj.optString("id"));
             map.put("text", obj.optString("text"));
-            lists.add(map);
-
-        }
-
-        mHandler.sendEmptyMessage(100);
-
-    }
-
-
-    /**
-     * Closes the progress dialog shown after a row tap, then rebinds the list; the message value
-     * is ignored.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            showPopwindow();
-
-        }
-    };
-
-    private void showPopwindow() {
-
-        // Each row shows only the text value; the adapter and listeners are recreated on every
-        // load.
+            rows.add(map);
+
+        }
+
+        return rows;
+
+    }
+
+
+    /**
+     * Ends the load with the given number: closes the progress dialog shown after a row tap, then
+     * shows rows, or the failure when rows is null. Only the latest load counts, so a late answer
+     * cannot fill the list of another step.
+     */
+    private void showOptions(final int load, final List<Map<String, String>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadNo) {
+                    return;
+                }
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                if (rows == null) {
+                    loadFailed = true;
+                    showTitle("（加载失败，点击重试）");
+                    return;
+                }
+
+                lists.addAll(rows);
+                adapter.notifyDataSetChanged();
+                // Every step starts at its first row.
+                lv.setSelection(0);
+                showTitle(rows.isEmpty() ? "（暂无选项，请自定义）" : "");
+            }
+        });
+    }
+
+    /**
+     * Binds the adapter and the listeners once, before the first load; a load only changes the
+     * content of lists.
+     */
+    private void initList() {
+
+        // Each row shows only the text value.
         adapter = new SimpleAdapter(CarOutAndInActivity.this, lists, R.layout.item_car_activity_pw, new String[]{"text"}, new int[]{R.id.item_car_activity_pw_text});
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ItemClickListener());
@@ -238,6 +270,15 @@
             }
         });
 
+        // The heading is a retry button only while the current step has failed to load.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         if (tid == 2 || tid == 1) {
             send.setOnClickListener(new View.OnClickListener() {
@@ -307,7 +348,10 @@
             //如果不是第一级就恢复上一次的tid，并将当前的选择删除
             tid = tids.get(tids.size() - 1);
             tids.remove(tids.size() - 1);
-            json.remove(json.size() - 1);
+            // A typed choice (id -1) returns to the field so it need not be typed again; after a
+            // row choice the field is cleared of any text meant for the step being left.
+            Map<String, String> last = json.remove(json.size() - 1);
+            et.setText("-1".equals(last.get("id")) ? last.get("text") : "");
             strings.remove(strings.size() - 1);
             // Requests the restored step's options again, which rebuilds the list.
             initData();
@@ -360,8 +404,11 @@
             } else {
                 tid++;
 
-                // A progress dialog covers the next load; the handler or the failure callback
-                // dismisses it.
+                // Text left in the field was meant for the exterior, so it is cleared.
+                et.setText("");
+
+                // A progress dialog covers the next load; showOptions dismisses it however that
+                // load ends.
                 dialog = new ProgressDialog(CarOutAndInActivity.this);
                 dialog.show();
                 initData();
